When a QQ login does not end in a server login, the screen that started it never finds out. A successful login is posted on EventBus. But an SDK error, a cancelled authorization or a failed server login only logs, or calls a helper that does nothing. So a screen showing a waiting state cannot clear it, and cannot tell the user anything. The screen starting the login should be able to hear, once per login, that the login failed (with the reason when there is one) or was cancelled. Existing login calls that don't care must keep working unchanged.

Today a login is started with login(Activity), which remembers the activity in mActivity and hands this shared instance to the SDK as its listener. Every result comes back through the same object. The authorization reply and the profile reply both arrive in onComplete(Object). Errors arrive in onError and cancellation in onCancel. The server login in loginServer ends in onSuccess or onFail of the observer. Only success leaves the class: the response is saved and then posted on EventBus. onCancel only logs. onFail has an empty body. onError and every failure path in onComplete call toast(), whose body is empty. A caller therefore has no way to learn that its login is over without success.

This matters for both screens that start a login. Each calls login with itself and forwards its activity results. Whatever they show while the user is in the QQ flow, they can only wait for a LoginResponse event that, on failure, never comes.

I want an optional listener handed in at the start of a login. It has two outcomes: failed, with a message that may be null, and cancelled. Success stays on EventBus, because subscribers already rely on the saved login being in place when the event arrives. I keep login(Activity) and make it delegate to a new login(Activity, listener) with a null listener. Both existing call sites then compile and behave exactly as now. The listener lives next to mActivity and is replaced by every login call, the same rule mActivity already follows. A second login drops the first caller's listener rather than reporting to it.

The code itself suggests another route: post a failure event on EventBus, next to the success event. I decide against it. Failure is something the starting screen cares about, not the whole app. With two activities able to start a login, both may be subscribed, and a broadcast failure would reach a screen that never asked. It would also need a new event type for subscribers to register for. A listener tied to the call matches how the class already ties mActivity to the latest call.

The obvious move is to turn toast() into the failure report, since every failure path already calls it. There is a trap, though. The profile reply carries nickname and figureurl_2 but no access_token. So jsonObject.getString("access_token") throws, and the inner catch calls toast() on the normal success path. While toast() is empty this is harmless. Once it reports a failure, every successful profile fetch would tell the caller the login failed, right before the server login starts. So the inner catch must tell the profile reply apart from a real failure. I make it report only when the reply has no "nickname" key. A reply with a nickname is the profile and falls through to the existing nickname check that starts loginServer. A reply with neither a token nor a nickname is a failed request.

Here is an example. Take an authorization reply with openid "A", access_token "T" and expires_in "7776000". Today it stores the token and openid and requests the profile. The nickname check then finds nickname still null from login, so nothing else happens. With the listener in place the path is the same, and nothing is reported.

Next, take a profile reply with nickname "N" and figureurl_2 "U". Today the inner catch runs toast(), which does nothing, and loginServer("N", "U", "A") starts. With the listener, the catch sees the nickname key and stays silent, and loginServer still starts with the same arguments.

Now take a profile reply that carries only a status and a message and no nickname. Today it ends silently: the inner catch toasts into nothing and the nickname check fails. With the listener, the caller gets onQqLoginFailed(null).

The listener should hear of a login once. Several paths can fire for one attempt, and a late failure callback after a successful server login would be misleading. So the notify helpers read the listener, clear the field, and only then call out. onSuccess clears the field before saving and posting, so a stray callback after success reaches nobody. Clearing before calling out also means a listener that starts a new login from inside the callback keeps the new listener, not a nulled one.

For the messages: onError passes uiError.errorMessage, the same text it already logs, and onFail passes the server's msg. toast() stays as the single funnel for the remaining paths: the outer JSONException catch, the empty-field branch, the inner catch, and the IRequestListener exceptions. It calls the failure helper with null, since those paths have no message to hand on. I keep the name toast() and its call sites rather than renaming ten calls. The behaviour change lives in its body and in the one catch that needs the guard. onCancel keeps its log line and also reports the cancellation.

onConnectTimeoutException keeps its empty body. The comment above the request callbacks documents that a connect timeout does nothing. I leave that decision as it is, and the comment stays true. Those request callbacks are probably not reached by this flow anyway, because the instance is passed to the SDK as a UI listener.

One edge case I accept: a profile reply whose nickname key is present but empty. It is not reported as a failure and does not start the server login, so the listener hears nothing for that login. I judge that too rare to special-case. The guard only asks whether the reply is a profile reply, not whether it is a good one.

Callers that keep calling login(Activity) see no difference. Their listener is null, each helper finds nothing to call, and every other result, message, saved value and event stays as it was. onActivityResult is untouched, so results after a saved login are still ignored before they reach the SDK.

Tests should pin down several things. A cancelled authorization calls onQqLoginCancel exactly once. An onError with a message passes that message through. An authorization reply followed by a successful profile reply reports nothing and still calls the server with nickname, figure and openid. A reply with neither token nor nickname reports a failure with null. After onSuccess, a later error reaches no listener. A second login call replaces the first listener, so only the second hears its outcome. And login(Activity) alone never throws on any of these paths.

@@ -50,6 +50,26 @@
     String nickname;
     private String appId;
     private Activity mActivity;
+    /**
+     * Told about a failed or cancelled login started by the latest login call; null when that
+     * call passed no listener. Cleared once the login has an outcome, so one login reports once.
+     */
+    private OnQqLoginListener mListener;
+
+    /**
+     * Lets the screen that starts a QQ login learn that it ended without logging in. A successful
+     * login is still only posted as a LoginResponse on EventBus.
+     */
+    public interface OnQqLoginListener {
+        /**
+         * The login failed in the SDK or at the server; msg is the reason when one is known,
+         * otherwise null.
+         */
+        void onQqLoginFailed(String msg);
+
+        /** The user cancelled the QQ authorization. */
+        void onQqLoginCancel();
+    }
 
 
     private QqUtils() {
@@ -78,7 +98,16 @@
     }
 
     public void login(Activity activity){
+        login(activity, null);
+    }
+
+    /**
+     * Starts a login like login(Activity) and reports a failure or cancellation of it to
+     * listener, which may be null. A later login call replaces the listener.
+     */
+    public void login(Activity activity, OnQqLoginListener listener){
         mActivity = activity;
+        mListener = listener;
         // Logging out first makes every login start a fresh authorization, and the profile of an
         // earlier login is dropped so that only this login's user info logs in to the server.
         nickname = null;
@@ -125,7 +154,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                toast() ;
+                // The profile reply lands here too because it has no token; only a reply that
+                // carries neither the token nor a nickname counts as a failed login.
+                if (!jsonObject.has("nickname")) {
+                    toast() ;
+                }
             }
 
             // After the authorization reply these are still null from login(), so only a reply
@@ -146,6 +179,8 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 ToastUtils.show("登陆成功");
+                // This login has its outcome; a later failure callback must not reach the listener.
+                mListener = null;
                 // Saved before it is posted, so subscribers that ask the server for the user's
                 // info already send the stored login.
                 saveLoginUser(response);
@@ -154,7 +189,7 @@
 
             @Override
             public void onFail(String msg) {
-
+                notifyFailed(msg);
             }
         });
     }
@@ -171,13 +206,14 @@
 
     @Override
     public void onError(UiError uiError) {
-        toast() ;
+        notifyFailed(uiError.errorMessage);
         Log.i("AppDebug","  onError   "+uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
         Log.i("AppDebug","  onCancel   ");
+        notifyCancel();
     }
 
     @Override
@@ -234,5 +270,28 @@
     }
 
     private void toast() {
+        notifyFailed(null);
+    }
+
+    /**
+     * Reports a failed login to the listener of the latest login call, at most once.
+     */
+    private void notifyFailed(String msg) {
+        OnQqLoginListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onQqLoginFailed(msg);
+        }
+    }
+
+    /**
+     * Reports a cancelled authorization to the listener of the latest login call, at most once.
+     */
+    private void notifyCancel() {
+        OnQqLoginListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onQqLoginCancel();
+        }
     }
 }
